Every series marked as dashed is drawn with the same fixed dash pattern of 15 on and 6 off. Charts that need a finer or coarser dash, for example on dense or high-density displays, cannot change it. The dash pattern should be configurable on the line decorator.

When a series has isDash set, drawDataFlow gives the painter a new DashPathEffect built from the literal array {15, 6} with phase 0. Every other stroke property is already set per series: colour, gradient shader and stroke width. The dash lengths are the only part of the line's look that a caller cannot reach. Choosing a different pattern today means subclassing or patching the decorator.

The decorator already has plain setters such as setChartData and setIsDefaultData, so I add one more in that style. It takes the on/off interval array and keeps it in a field. The draw loop then builds the DashPathEffect from that field instead of the literal. The field starts as a constant holding {15, 6}, so nobody who skips the setter sees any change. I am not putting the pattern on the data set. That class lives elsewhere, and the fixed pattern is a decorator-level choice anyway, so a decorator option is the smallest faithful extension.

DashPathEffect needs an interval array with an even length of at least two. If that fails, the failure happens deep inside drawing, far from whoever set the value. So the setter rejects such arrays right away with an IllegalArgumentException. Passing null brings back the default pattern, which gives callers a simple way to undo a custom one. The setter stores a clone, so if the caller later changes its own array, the pattern does not shift between frames. Series without isDash still get setPathEffect(null), and that branch is untouched.

Examples: with no setter call, a dashed series still draws 15-pixel dashes with 6-pixel gaps, exactly as now. After setDashIntervals(new float[]{4, 4}), dashed series draw 4-on, 4-off. Solid series look the same either way. A test should cover three things: {4, 4, 8} and {4} are rejected; null restores {15, 6}; and changing the caller's array after the call does not change the stored pattern.

@@ -92,6 +92,26 @@
 
     public void setChartData(LineChartData chartData) {
         mChartData = chartData;
+    }
+
+    /**
+     * Dash pattern used for series with isDash set, as alternating on/off lengths in pixels.
+     */
+    private static final float[] DEFAULT_DASH_INTERVALS = new float[]{15, 6};
+    private float[] mDashIntervals = DEFAULT_DASH_INTERVALS;
+
+    /**
+     * Sets the on/off lengths used for dashed series. Passing null restores the default pattern.
+     */
+    public void setDashIntervals(float[] dashIntervals) {
+        if (dashIntervals == null) {
+            mDashIntervals = DEFAULT_DASH_INTERVALS;
+            return;
+        }
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dashIntervals must hold an even number of lengths, at least two");
+        }
+        mDashIntervals = dashIntervals.clone();
     }
 
     //渐变色的参照区域
@@ -228,7 +248,7 @@
                     //虚线
                     if (rectAxisChartDataSet.isDash) {
                         //绘制间断的线
-                        mDecoratorPainter.setPathEffect(new DashPathEffect(new float[]{15, 6}, 0));
+                        mDecoratorPainter.setPathEffect(new DashPathEffect(mDashIntervals, 0));
                     } else {
                         // Clears a dash left on the painter by an earlier series.
                         mDecoratorPainter.setPathEffect(null);
